When a notification event arrives with a tournament phase or kind number this client does not know, parsing drops it silently, so the event looks as if the field was never sent. Callers should be able to tell "not sent" from "sent but not recognised" for both fields, and read the latest such number. The existing phase, kind and presence values, and the encoded output, must stay as they are.

For tag 40 the parser maps the number it reads to a status constant, and any number outside the known set ends up as null. The null check then skips both assignments, so the number is gone once the branch ends. Tag 48 has the same shape: the result of valueOf is tested, and a null result leaves kind and hasKind alone. Here the number is never even held in a variable, because readEnum is passed straight into valueOf. Either way the caller sees hasPhase or hasKind still false, exactly as if the sender had left the field out.

That matters when the sender is newer than the client. A screen showing a tournament could reasonably say that the state is unsupported, but today it can only treat it as missing. The clubs code builds its event with new NotificationEvent().mergeFrom(data), so whatever the parse leaves on the object is all it has to go on.

I considered setting hasPhase with a null phase, but the flag promises a usable value, and code that trusts it would call a method on null. A catch-all enum constant would mean changing types that live elsewhere and would probably upset code that switches over them. Keeping the raw number beside the typed field, with its own flag, disturbs neither. The flag is needed because an int alone cannot separate "nothing unrecognised" from an unrecognised 0. I keep these members out of the encoding on purpose: writing the numbers back would change the bytes this message produces. The price is that the information lasts only as long as the parsed object, so a copy made by encoding and parsing again will not carry it. The field comment says so.

Repeated fields need a rule. I let the unrecognised pair describe the latest number read, so a recognised value clears it. An unrecognised value after a recognised one leaves the earlier phase in place, as now, and additionally records the number. Take a fresh event whose phase number is 7. Today readPhase is null, hasPhase stays false and nothing else is left behind. With the change hasPhase is still false, but hasUnrecognisedPhase is true and unrecognisedPhase is 7. With phase number 6 the phase is ABORTED and hasPhase is true both before and after, and the new flag is false.

Tests should pin down those two inputs, plus both orders of a repeated field: 7 then 6 ends with ABORTED and no unrecognised number, while 6 then 7 ends with ABORTED and 7 recorded. The kind field deserves the same cases, using a number that valueOf does not know. One more should parse an event with an unrecognised number, encode it, and confirm that the number does not appear in the output.

@@ -31,6 +31,14 @@
      * assigning a value without setting its flag leaves it out of the output.
      */
     public boolean hasTime, hasDuration, hasLabel, hasCount, hasPhase, hasKind, hasDetail, hasExtra, hasFlag;
+    /**
+     * Raw phase and kind numbers that mergeFrom read but could not map to a constant. Each is
+     * meaningful only when its flag is true, which means the latest number read for that field was
+     * not recognised. They are never encoded.
+     */
+    public int unrecognisedPhase = 0;
+    public int unrecognisedKind = 0;
+    public boolean hasUnrecognisedPhase, hasUnrecognisedKind;
     /**
      * -1 means not yet computed; nothing shown resets it, so after changing a field call
      * getSerializedSize rather than relying on getCachedSize.
@@ -115,19 +123,30 @@
                         readEnum != 3 ? readEnum != 4 ? readEnum != 5 ? readEnum != 6 ?
                                 null : ClubServiceMessagesContainer.ClubTournamenStatus.ABORTED : ClubServiceMessagesContainer.ClubTournamenStatus.FINISHED : ClubServiceMessagesContainer.ClubTournamenStatus.STARTED :
                         ClubServiceMessagesContainer.ClubTournamenStatus.REGISTRATION_FINISHED : ClubServiceMessagesContainer.ClubTournamenStatus.REGISTRATION_STARTED : ClubServiceMessagesContainer.ClubTournamenStatus.ANNOUNCED;
-                // An unrecognised number leaves phase and hasPhase as they were, so the value is
-                // dropped rather than kept.
+                // An unrecognised number leaves phase and hasPhase as they were and is recorded in
+                // unrecognisedPhase; a recognised one clears that record.
                 if (readPhase != null) {
                     this.hasPhase = true;
                     this.phase = readPhase;
+                    this.hasUnrecognisedPhase = false;
+                    this.unrecognisedPhase = 0;
+                } else {
+                    this.hasUnrecognisedPhase = true;
+                    this.unrecognisedPhase = readEnum;
                 }
             } else if (readTag == 48) {
-                // When valueOf returns null for an unknown number, the field is skipped in the
+                int readEnum = codedInputStreamMicro.readEnum();
+                // When valueOf returns null for an unknown number, the number is recorded in the
                 // same way.
-                ClubServiceMessagesContainer.ClubTournamentType kind = ClubServiceMessagesContainer.ClubTournamentType.valueOf(codedInputStreamMicro.readEnum());
+                ClubServiceMessagesContainer.ClubTournamentType kind = ClubServiceMessagesContainer.ClubTournamentType.valueOf(readEnum);
                 if (kind != null) {
                     this.hasKind = true;
                     this.kind = kind;
+                    this.hasUnrecognisedKind = false;
+                    this.unrecognisedKind = 0;
+                } else {
+                    this.hasUnrecognisedKind = true;
+                    this.unrecognisedKind = readEnum;
                 }
             } else if (readTag == 58) {
                 // If field 7 repeats, the fresh profile replaces the earlier one instead of
